The test meant to show that a summoner rolls for its patrol only once does not really load it fifty times. Each load restores the same saved UUID while the earlier copy is still in the level. The level most likely refuses those later copies, so only the first load counts. A summoner that rolled on every load would then still pass four times in five.

The loop that re-summons until a summoner comes without a patrol also has no limit. Each of the fifty loads should really reach the level and be checked on its own. A run of unlucky summons should fail plainly instead of hanging.

The test aSummonerRollsForItsPatrolOnceNotEachTimeItIsLoaded has two parts. First it summons summoners in a do-while loop until one arrives without a patrol. Then it saves that summoner with m_20240_ and clears the world. Finally it creates fifty new summoner entities, loads each from the same CompoundTag with m_20258_, and adds them with m_7967_. Only after all fifty does it assert that no entity other than a summoner is around. The comment above the loop promises "0.8^50 is about 1.4e-5", the chance that a summoner rolling on every load would go unnoticed.

That promise rests on all fifty loads actually entering the level, and they probably don't. The saved tag carries the entity's UUID, so every loaded copy gets the same one. As far as I know, the server level keeps an index of entity UUIDs and refuses to add a second entity whose UUID it already holds: m_7967_ then returns false and nothing joins. The first copy goes in and the other forty-nine are turned away. If the patrol roll happens when the entity joins the level, it runs once here, not fifty times. So the real odds of missing the bug are 0.8, not 1.4e-5. The return value of m_7967_ is ignored today, so nothing in the test shows this.

A concrete case makes the gap plain. Say the summoner wrongly rolls each time it joins. Under the present lines, load 0 joins and rolls with a one in five chance. Loads 1 through 49 are refused. With probability 0.8 the final count of non-summoners is 0 and the test passes. Under the new lines, each iteration starts from an empty world, so all fifty loads join. The test also asserts after each one that only the summoner is there. A failure is then missed only with probability 0.8^50, which matches the comment again.

I considered giving each loaded copy a fresh UUID instead of clearing. That would not match what the test claims to model. A chunk that unloads and loads again brings back the very same entity with the very same UUID, and the earlier instance is gone by then. Clearing the entities before each load matches that: the previous copy has unloaded, and the saved one comes back. Game.clearEntities() is already used this way in this test, and afterwards it still calls Game.player(), so the player survives a clear.

Clearing before each load means the old after-the-loop count would only see the last load. So the check moves inside the loop. After every load I assert that the level accepted the entity, using the boolean from m_7967_. I also assert that the ids of others() are exactly List.of("summoner"). That list check is stricter than the old "count of non-summoners is zero". It also fails if the summoner itself did not arrive, or if two summoners somehow did. The message names the load index, through an effectively final copy of i, so a failure says which load brought the patrol.

The saved summoner came without a patrol, so it should also not be marked as a patrol leader. That must survive every load too. The sibling test reads this through getPersistentData().m_128471_("IsPatrolLeader") on a Mob. I use the same call on the lone summoner before saving and on each loaded copy, casting to Mob as the file already does, and assert it is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The search for a lone summoner is the second weakness. The do-while repeats as long as others().size() > 1 and has no bound. If summoners ever came with a patrol every time, the test would hang instead of failing. patrolLeader already solves the mirror problem with a capped loop of 200 summons and an AssertionError. I move the search into a matching helper, loneSummoner, which returns only("summoner") once others().size() == 1. A summoner without a patrol is the four-in-five case, so all 200 summons bringing a patrol has odds of about 0.2^200. Its comment says so, in the style of the one on patrolLeader.

Edge cases are few. If a patrol roll happened on the summoner's first tick rather than when it joins, neither version would see it, since neither lets ticks pass. I keep it that way on purpose. Waiting at x = 60 could let the summoner act on its own and add entities that are not a patrol, which would blur the check. The saved tag is only read by m_20258_, never written, so reusing it fifty times is safe. The test still ends with a cleared-then-loaded world holding one summoner. The @AfterEach reset then puts back a new player as before.

The sibling tests keep their behaviour. patrolLeader, summon and eachMobDoesWhatItsGoalsSay are untouched, and the new helper is private. No names that other classes might use change.

Together these changes make the test prove what its comment says. Fifty separate loads of one saved summoner each reach the level, each brings no patrol and no leader flag, and the search for the lone summoner now fails with a message instead of hanging.

@@ -5,6 +5,7 @@
 import static com.brisabex.entity.EntitiesTest.id;
 import static com.brisabex.entity.EntitiesTest.others;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisabex.Game;
@@ -145,21 +146,23 @@
 
     @Test
     void aSummonerRollsForItsPatrolOnceNotEachTimeItIsLoaded() {
-        // Re-summons until a summoner comes without a patrol, leaving it as the only other entity.
-        do {
-            Game.clearEntities();
-            play("/summon brisabex:summoner 60 64 0.5");
-        } while (others().size() > 1);
-        CompoundTag saved = only("summoner").m_20240_(new CompoundTag());
-        Game.clearEntities();
+        Mob lone = loneSummoner();
+        assertFalse(lone.getPersistentData().m_128471_("IsPatrolLeader"), "a summoner without a patrol leads one");
+        CompoundTag saved = lone.m_20240_(new CompoundTag());
         // Fifty loads at one chance in five would bring a patrol unless it rolled once: 0.8^50 is
         // about 1.4e-5.
         for (int i = 0; i < 50; i++) { // its chunk loaded again and again
+            // The saved summoner keeps its UUID and a level refuses a second entity with a UUID it
+            // already holds, so each load starts from an empty world, as after the chunk unloaded.
+            Game.clearEntities();
             Entity loaded = NNTEntities.SUMMONER.get().m_20615_(Game.player().m_284548_());
             loaded.m_20258_(saved);
-            Game.player().m_284548_().m_7967_(loaded);
+            int load = i;
+            assertTrue(Game.player().m_284548_().m_7967_(loaded), () -> "load " + load + " was not added to the level");
+            // Checked after every load, since the next one clears the world again.
+            assertEquals(List.of("summoner"), others().stream().map(EntitiesTest::id).toList(), () -> "a patrol came on load " + load);
+            assertFalse(((Mob) loaded).getPersistentData().m_128471_("IsPatrolLeader"), () -> "load " + load + " made it a leader");
         }
-        assertEquals(0, others().stream().filter(e -> !id(e).equals("summoner")).count()); // no patrol came
     }
 
     private static Mob patrolLeader() {
@@ -171,4 +174,17 @@
         }
         throw new AssertionError("no patrol in 200 summoners");
     }
+
+    /**
+     * Re-summons until a summoner comes without a patrol, leaving it as the only other entity.
+     */
+    private static Mob loneSummoner() {
+        // At four in five without a patrol, 200 summoners that all bring one is about 0.2^200.
+        for (int i = 0; i < 200; i++) {
+            Game.clearEntities();
+            play("/summon brisabex:summoner 60 64 0.5");
+            if (others().size() == 1) return (Mob) only("summoner");
+        }
+        throw new AssertionError("a patrol with each of 200 summoners");
+    }
 }
